Estimating steady-state probabilities gets slow as trajectories grow, because each round of the sample-size loop rescans every kept sample of every property one bit at a time. That happens both when recomputing each property's transition rates and when counting its frequency at the end. The work should scale with machine words rather than individual samples, and the estimates must stay exactly the same.

The trajectory loop in estimate keeps calling calAlphaBeta for every property after every extension or doubling of the target. Each call walks its chain sample by sample with two BitSet.get calls per position to fill the 2×2 transition table. The final probability loop does the same kind of per-bit scan from burnIn[p] to length[c]. The samples are already packed in BitSets, so this per-bit access wastes the representation. It makes every round cost on the order of P times the whole trajectory length in individual method calls, and that grows as N reaches hundreds of thousands of samples.

The transition counts can be derived from a few cardinalities. For a chain with length L and burn-in M, the pairs are positions i−1 and i for i from M+1 to L−1, which gives L−M−1 pairs. I take prev = s.get(M, L−1) and next = s.get(M+1, L). Both are realigned to start at bit 0, so position k of prev and position k of next form one pair. The count of prev ones gives the number of transitions leaving state 1. The pair count minus that gives the number leaving state 0. The and of prev and next gives the 1→1 count, so 1→0 is prevOnes − both and 0→1 is nextOnes − both. BitSet.get(from, to), cardinality and and all work a word at a time. The counts come out as the same integers as before, so alpha and beta are bit-identical. I also considered iterating set bits with nextSetBit. That still touches every one-bit and is no better on properties that hold most of the time, so whole-word operations are the better choice.

For the final frequency, samples[c][p].get(burnIn[p], length[c]).cardinality() gives the ones, and length[c] − burnIn[p] gives the count. The copy allocates one BitSet per chain and property, which is cheap next to the scan it replaces.

There are edge cases to keep. When length[c] is not greater than M+1 the old loop does nothing, so I skip the chain when there are no pairs. Calling s.get(M, L−1) with L−1 < M would otherwise throw. In the probability loop I skip chains where length[c] ≤ burnIn[p] for the same reason. The old loop also contributed nothing there, so probability still becomes 0 when all is 0. A test should compare alpha, beta and the probabilities from a small hand-built sample pattern against the per-bit definition, including a chain shorter than the burn-in.

Take one chain holding 0 1 1 0 1 1 with M = 0. The old loop sees the pairs (0,1), (1,1), (1,0), (0,1), (1,1), which gives t00=0, t01=2, t10=1, t11=2, so beta = 2/2 = 1 and alpha = 1/3. With the new counting, prev is 0 1 1 0 1 with 3 ones and next is 1 1 0 1 1 with 4 ones. Their and is 0 1 0 0 1 with 2 ones. That gives from1 = 3, from0 = 5 − 3 = 2, t10 = 1 and t01 = 2, so beta = 1 and alpha = 1/3, the same as before. With burn-in 2 the frequency is the cardinality of bits 2..5 (1 0 1 1), which is 3 out of 4, matching the old count.

@@ -143,10 +143,12 @@
 		double[] probability = new double[P];
 		for (int p = 0; p < P; p++) {
 			long ones = 0, all = 0;
-			for (int c = 0; c < m; c++)
-				for (int i = burnIn[p]; i < length[c]; i++, all++)
-					if (samples[c][p].get(i))
-						ones++;
+			for (int c = 0; c < m; c++) {
+				if (length[c] <= burnIn[p])
+					continue;
+				ones += samples[c][p].get(burnIn[p], length[c]).cardinality();
+				all += length[c] - burnIn[p];
+			}
 			probability[p] = all == 0 ? 0 : (double) ones / all;
 		}
 		return new double[][] { probability, needed, { (System.currentTimeMillis() - t0) / 1000.0 } };
@@ -156,14 +158,26 @@
 	 * alpha and beta of property p from the transitions after the first M samples of each chain.
 	 */
 	private void calAlphaBeta(int p, int M) {
-		long[][] t = new long[2][2];
+		long from0 = 0, from1 = 0, t01 = 0, t10 = 0;
 		for (int c = 0; c < m; c++) {
+			int pairs = length[c] - M - 1;
+			if (pairs <= 0)
+				continue;
 			BitSet s = samples[c][p];
-			for (int i = M + 1; i < length[c]; i++)
-				t[s.get(i - 1) ? 1 : 0][s.get(i) ? 1 : 0]++;
-		}
-		beta = t[0][0] + t[0][1] == 0 ? 0 : (double) t[0][1] / (t[0][0] + t[0][1]);
-		alpha = t[1][0] + t[1][1] == 0 ? 0 : (double) t[1][0] / (t[1][0] + t[1][1]);
+			// bit k of prev and bit k of next are samples M+k and M+k+1
+			BitSet prev = s.get(M, length[c] - 1);
+			BitSet next = s.get(M + 1, length[c]);
+			int prevOnes = prev.cardinality();
+			int nextOnes = next.cardinality();
+			prev.and(next);
+			int both = prev.cardinality();
+			from1 += prevOnes;
+			from0 += pairs - prevOnes;
+			t10 += prevOnes - both;
+			t01 += nextOnes - both;
+		}
+		beta = from0 == 0 ? 0 : (double) t01 / from0;
+		alpha = from1 == 0 ? 0 : (double) t10 / from1;
 	}
 
 	/**
